This class keeps the database column names of a stats row in two separate places. toContentValues writes each field under a hand-typed string, fromCursor reads it back under another hand-typed string, and getTable types the table name a third time. The comment in toContentValues already warns that a mismatch reads back as zero or null without any error. A typo in either method would quietly corrupt every stored row on read. Each column name and the table name should be spelled once, in one place that both directions and other code can use. The names stored on disk must not change.

Today toContentValues builds its ContentValues with seven literal keys: "username", "period", "steps", "periodNumber", "distance", "calories" and "sleep". fromCursor reads the same seven names as separate literals through Db.getString, Db.getInt and Db.getFloat. It also reads an eighth, "sql_id", which toContentValues deliberately leaves out. getTable returns the literal "SingleStatsEntry". Nothing ties the two lists together except the programmer's care, and that is the weakness. The comment above the ContentValues says so directly: if the names differ, "a stored row would read back with default zero or null values".

The two lists match at the moment. The danger is what a mismatch looks like. It does not throw. By the comment's own account, the reader gets a default. Suppose fromCursor ever read "periodnumber" instead of "periodNumber". A row written with periodNumber 7 would come back as 0, and so would every other row. SinglePeriodStatsComparator would then see all ties, and the weekly and monthly lists in the profile screen would keep whatever order the query produced. A misspelled "calories" would show zero lifetime calories. None of this would show up as a failure, only as wrong numbers on screen. That makes it a latent data bug and not merely a matter of style.

The fix that follows from the code is to name each column once. I want public static final String constants on the class, one per column, plus one for the table. toContentValues, fromCursor and getTable will all refer to them. A misspelling then becomes a compile error, because an unknown constant does not compile. A single constant also cannot disagree with itself between the writer and the reader.

I considered only checking the names at read time, for example by looking each column up with the cursor and failing when it is absent. I am not doing that. It changes what fromCursor does for any query that selects fewer columns, and the stats manager probably maps cursors it builds elsewhere. That behaviour would have to be checked caller by caller, and it is more than the task asks for. Constants remove the drift without changing any result for rows that read correctly today.

The constant values must be exactly the strings used now. They are the names already stored in the database, and whatever created the table, probably the database helper, uses them too. Renaming even one would make existing rows read back as defaults, which is the very failure this work is meant to prevent. So "periodNumber" stays camel case and "sql_id" keeps its underscore, inconsistent as that looks. TABLE stays "SingleStatsEntry". I will state in the doc comment on the constants that the values are the stored names and must not change, so a later tidy-up does not "fix" them.

I am including sql_id as a constant even though only fromCursor uses it. It is a column this class reads, and leaving one literal behind would keep a second spelling of a name in the file. Its use stays asymmetric, as before. toContentValues still does not put it, and the comment there has to keep saying so, now in terms of COLUMN_SQL_ID.

The constants should be public, not private. The class is the natural owner of its row layout. Code that queries or deletes these rows, such as the stats manager, can then use the same names later instead of a third set of literals. Making them public adds names and removes none, so nothing that compiles today stops compiling. I will not touch the manager in this change, since the task is limited to this class.

getTable keeps its signature and its result. It returns TABLE instead of a literal. ContentValuesTransformable callers call it exactly as before and get "SingleStatsEntry" as before.

Some comments become false or incomplete, and I have to fix them. The class header says toContentValues writes fields "under column names that fromCursor reads back". It should now say both use the COLUMN_ constants and that getTable returns TABLE. In toContentValues, the warning about matching names should describe the new arrangement: names come from the shared constants, so what is written is what fromCursor reads. The sql_id remark in toContentValues and the one in fromCursor stay true in substance but should refer to the constant. The comment in getTable about pairing the table with the written columns stays accurate once it mentions TABLE.

Behaviour for real inputs stays the same. Take an object with username "ana", period "week", periodNumber 3, steps 1200, distance 0.9f, calories 54.5f and sleep 7.0f. toContentValues currently produces seven entries keyed "username", "period", "steps", "periodNumber", "distance", "calories" and "sleep". With the constants it produces the same seven keys with the same values, because each constant's value is that literal. The order of the put calls also stays the same, though ContentValues does not depend on it.

Reading back also works the same. A cursor on a row with sql_id 42 and the columns above gives an object with sql_id 42, periodNumber 3 and the same stats today. It gives the same result after the change, because each Db getter receives an identical string. Closing the cursor still happens only when closeCursor is true and after all reads, so the MAPPER that passes false keeps iterating the same cursor as before.

The edge cases are about the constants themselves. A constant with a trailing space or a changed case would pass compilation but break compatibility with stored data. So the values need to be checked character by character against the current literals, and a test should guard them too. One test can assert that toContentValues has exactly the seven keys, spelled as today, and no sql_id key. A second test can write an object through toContentValues into a table named by getTable, read it back through fromCursor, and assert every field matches, including a non-zero periodNumber so that a silent default would show.

A third test can pin the values directly: COLUMN_PERIOD_NUMBER equals "periodNumber", COLUMN_SQL_ID equals "sql_id", and TABLE equals "SingleStatsEntry". That makes any future rename a deliberate, visible decision instead of an accident. The comparator is not part of this change, and its existing ordering, highest period number first, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's step, calorie, distance and sleep totals for a single period, plus a period
  * number used for ordering. Instances are built with chained setters, each returning this, or
- * rebuilt from a database row by fromCursor. toContentValues writes the fields under column names
- * that fromCursor reads back, and getTable names the table they belong to.
+ * rebuilt from a database row by fromCursor. toContentValues writes the fields under the column
+ * names held in the COLUMN_ constants, fromCursor reads them back under the same constants, and
+ * getTable returns TABLE, the table they belong to.
  */
 package com.lorreto.fithub.data.models;
 
@@ -15,6 +16,26 @@
 import java.util.Comparator;
 
 public class SinglePeriodStats extends ApiModel implements ContentValuesTransformable {
+
+    /**
+     * Table holding one row per user and period; returned by getTable. The value is the name
+     * already stored on disk and must not change.
+     */
+    public static final String TABLE = "SingleStatsEntry";
+
+    /**
+     * Column names shared by toContentValues and fromCursor, so the writer and the reader cannot
+     * drift apart. The values are the names already stored on disk and must not change, or
+     * existing rows would read back with default zero or null values.
+     */
+    public static final String COLUMN_SQL_ID = "sql_id";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_PERIOD = "period";
+    public static final String COLUMN_STEPS = "steps";
+    public static final String COLUMN_PERIOD_NUMBER = "periodNumber";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_CALORIES = "calories";
+    public static final String COLUMN_SLEEP = "sleep";
 
     String username;
     String period;
@@ -99,19 +120,19 @@
     @Override
     public ContentValues toContentValues() {
 
-        // Column names here must match those read in fromCursor, or a stored row would read back
-        // with default zero or null values.
+        // Every key comes from the shared COLUMN_ constants, so the names written here are the
+        // same ones fromCursor reads back.
         ContentValues cv = new ContentValues();
 
-        // sql_id is not put, so these values carry only the seven stat columns even when the
-        // object was loaded with an id.
-        cv.put("username", getUsername());
-        cv.put("period", getPeriod());
-        cv.put("steps", getSteps());
-        cv.put("periodNumber", getPeriodNumber());
-        cv.put("distance", getDistance());
-        cv.put("calories", getCalories());
-        cv.put("sleep", getSleep());
+        // COLUMN_SQL_ID is not put, so these values carry only the seven stat columns even when
+        // the object was loaded with an id.
+        cv.put(COLUMN_USERNAME, getUsername());
+        cv.put(COLUMN_PERIOD, getPeriod());
+        cv.put(COLUMN_STEPS, getSteps());
+        cv.put(COLUMN_PERIOD_NUMBER, getPeriodNumber());
+        cv.put(COLUMN_DISTANCE, getDistance());
+        cv.put(COLUMN_CALORIES, getCalories());
+        cv.put(COLUMN_SLEEP, getSleep());
 
         return cv;
     }
@@ -123,16 +144,16 @@
     public static SinglePeriodStats fromCursor(Cursor cursor, boolean closeCursor) {
 
         SinglePeriodStats singlePeriodStats = new SinglePeriodStats();
-        // sql_id is read through the ApiModel setter, the one column that toContentValues never
-        // writes.
-        singlePeriodStats.setSql_id(Db.getLong(cursor, "sql_id"));
-        singlePeriodStats.setUsername(Db.getString(cursor, "username"));
-        singlePeriodStats.setPeriod(Db.getString(cursor, "period"));
-        singlePeriodStats.setPeriodNumber(Db.getInt(cursor, "periodNumber"));
-        singlePeriodStats.setSteps(Db.getInt(cursor, "steps"));
-        singlePeriodStats.setDistance(Db.getFloat(cursor, "distance"));
-        singlePeriodStats.setCalories(Db.getFloat(cursor, "calories"));
-        singlePeriodStats.setSleep(Db.getFloat(cursor, "sleep"));
+        // COLUMN_SQL_ID is read through the ApiModel setter, the one column that toContentValues
+        // never writes; every other column is read under the same constant it was written with.
+        singlePeriodStats.setSql_id(Db.getLong(cursor, COLUMN_SQL_ID));
+        singlePeriodStats.setUsername(Db.getString(cursor, COLUMN_USERNAME));
+        singlePeriodStats.setPeriod(Db.getString(cursor, COLUMN_PERIOD));
+        singlePeriodStats.setPeriodNumber(Db.getInt(cursor, COLUMN_PERIOD_NUMBER));
+        singlePeriodStats.setSteps(Db.getInt(cursor, COLUMN_STEPS));
+        singlePeriodStats.setDistance(Db.getFloat(cursor, COLUMN_DISTANCE));
+        singlePeriodStats.setCalories(Db.getFloat(cursor, COLUMN_CALORIES));
+        singlePeriodStats.setSleep(Db.getFloat(cursor, COLUMN_SLEEP));
 
         // Closing happens only after every column has been read, since a closed cursor cannot be
         // read from.
@@ -145,7 +166,7 @@
 
     @Override
     public String getTable() {
-        // Table name paired with the columns written by toContentValues.
-        return "SingleStatsEntry";
+        // TABLE is paired with the COLUMN_ constants written by toContentValues.
+        return TABLE;
     }
 }
